Anchor ids cannot be put in order. Code that needs a stable sequence of ids, for writing them out, comparing arrays or keeping them in sorted sets and maps, has to invent its own ordering, and that ordering can easily disagree with how equality treats the extra code and blank parts.

Anchor ids should have a natural order that agrees exactly with equality. It should also be possible to compare just the anchor part of two ids, without the value identifier. Equality should also become symmetric when a field code is blank, which it is not today.

Today the class turns an anchor into a compact string and back, and defines equality by comparing the parts with the private helper compareStrings. That helper already behaves like a comparator. It returns a negative, zero or positive int, sorts null and blank strings first and treats them as equal. Its result is only ever tested against zero in equals, though, and the class does not implement Comparable. Anyone who wants anchors in a defined order has to write a comparator outside this class and repeat its equality rules there.

Those rules are not trivial, which is why an outside comparator would be easy to get wrong. When the id has a field code, the extra code takes no part in equality. When it has none, the extra code does. Null, empty and blank strings all count as the same. An outside comparator based on toString, or on plain field-by-field String comparison, would break at least one of these rules. It would then disagree with equals, and sorted collections would quietly merge or split ids differently from hash-based ones.

Looking closely at equals, I also find it is not symmetric. It decides whether to check the extra code with m_fieldCode != null && m_fieldCode.length() > 0, so a field code of a single space counts as present. It then compares field codes with compareStrings, where blank counts as empty. Take a = (" ", "E1", "v") and b = ("", "E2", "v"). a.equals(b) compares the field codes as equal, skips the extra code because a's field code has length one, and returns true. b.equals(a) checks the extra code because b's field code is empty, finds E1 and E2 differ, and returns false. Any ordering I add must fix this, because compareTo cannot be antisymmetric on top of an asymmetric rule.

My plan is for the class to implement Comparable<AnchorId> and to build equality on the same comparison, so the two cannot drift apart. I am splitting the comparison into two public steps. compareAnchorTo compares only the anchor part: first the field codes, then the extra codes only when the field codes came out equal and this id has no field code. compareTo calls compareAnchorTo and, when that gives zero, compares the value identifiers. equals keeps its instanceof check and then returns compareTo(...) == 0.

For the extra-code decision inside compareAnchorTo I use !AnchorUtils.isStringEmpty(m_fieldCode), the same emptiness test compareStrings uses, instead of the length check. Once compareStrings has returned zero for the field codes, either both are empty in that sense or both are the same non-empty string. Asking "does this id have a field code" then gives the same answer from either side, and that removes the asymmetry. In the example above, both a.equals(b) and b.equals(a) now compare the extra codes and return false.

I considered a standalone Comparator constant instead of Comparable. It would leave equals untouched and would not fix the symmetry, and a natural order is what sorted sets, sorted maps and Arrays.sort use without extra arguments. I also considered comparing the encoded strings from toString. That would be cheap, but it mixes the '~' marker and the U+00A6 separator into the order. It would also compare a blank value identifier differently from an empty one, which equals treats as the same. Comparing the parts keeps the order tied to what equality actually means.

compareAnchorTo is public because the split is useful on its own. Some code elsewhere in the program builds an id with a null value identifier just to get a name for the field or extra code and match it against other ids. Comparing only the anchor part is the typed version of that. I leave that caller alone. It compares strings without regard to case, while this order is case-sensitive like compareStrings, so switching it over would change its results.

Here is the resulting order. An id without a field code has an empty field code for compareStrings, so it sorts before every id with one. Among those, the extra code decides. Among ids with a field code, the field code decides and the extra code is ignored. Within one anchor the value identifier decides, using plain String.compareTo. For example, ("", "E", "7") against ("F1", "", "7") compares "" with "F1", gets -1, and the extra-only id comes first. ("F1", "E", "7") against ("F1", "X", "7") gives 0 from compareTo, and equals is true, as it is today. ("F1", null, "10") against ("F1", null, "9") is negative, because the comparison is lexical, not numeric. Value identifiers are opaque strings, so I am not adding any numeric interpretation.

For ordinary ids equals gives the same answers as before, because compareTo checks the same three things in the same order under the same conditions. The only difference is a field code that is non-empty but blank, like the single-space case above. There the extra code is now compared, in both directions. For the ids the tests build, such as ("SAL", "", "") against ("SAL", null, null), equality is unchanged: the field codes match, the extra codes are skipped, and "" against null compares as 0.

A null argument to compareTo or compareAnchorTo throws a NullPointerException when it reaches other.m_fieldCode. That matches the Comparable contract, so I add no guard. equals still returns false for null through its instanceof check. The fields may hold null when built from the three-argument constructor, and the String constructor sets them to empty strings. compareStrings already accepts either form, so both construction paths order the same way.

hashCode stays as it is and hashes toString. For a blank value identifier that string probably differs from the one for an empty value identifier, even though equals treats the two as the same. It also still has to be checked that AnchorUtils.hasValue treats blank field codes the same way isStringEmpty does. Both questions were already open before this work and belong to the encoding, not the ordering, so I leave them alone.

The header comment currently says equals compares the parts directly and ties the omission of the extra code to this id having a field code. I am rewording it to cover the new order and to say that the rule is shared. I am also extending the javadoc of compareStrings, since it now carries the natural order and is no longer just an equality helper.

A test should sort a mixed array and check that extra-only ids come before field-code ids and that value identifiers order within one anchor. It should check that compareTo returns 0 exactly when equals is true, for the pairs the existing tests already use. It should check that ids differing only in extra code under the same field code compare as 0, and that compareAnchorTo ignores the value identifier. It should also cover the blank field code pair from above, checking that equals is false in both directions and that the signs of compareTo are opposite.

@@ -1,12 +1,14 @@
 /*
  * Identifies an anchor by field code, extra code and value identifier, and converts it to and from
  * a compact string. toString writes that string, the String constructor parses it back, and
- * hashCode hashes it, while equals compares the parts directly. When this id has a field code, the
- * extra code is left out of both the string and the equality test.
+ * hashCode hashes it, while equals and the natural order (compareTo) compare the parts directly.
+ * When an id has a field code, the extra code is left out of the string, and when both ids have the
+ * same field code it is left out of the equality test and the order as well. Null and blank parts
+ * count as equal. Ids compare as 0 exactly when they are equal.
  */
 package com.beltavia.core.attachment.anchors;
 
-public class AnchorId {
+public class AnchorId implements Comparable<AnchorId> {
 
 	private String m_fieldCode;
 
@@ -51,6 +53,27 @@
 	 */
 	public String getValueIdentifier() {
 		return m_valueIdentifier;
+	}
+
+	/**
+	 * Compares only the anchor part of the ids, that is the field code or, when neither id has
+	 * one, the extra code. The value identifier is not looked at, so all values of one anchor
+	 * compare as 0.
+	 *
+	 * @param other the id to compare with
+	 * @return a negative number, zero or a positive number as this anchor sorts before, together
+	 *         with or after the anchor of other
+	 */
+	public int compareAnchorTo(AnchorId other) {
+		int result = compareStrings(m_fieldCode, other.m_fieldCode);
+		if (result != 0) {
+			return result;
+		}
+		if (!AnchorUtils.isStringEmpty(m_fieldCode)) {
+			// Both ids name the same field; the extra code does not take part.
+			return 0;
+		}
+		return compareStrings(m_extraCode, other.m_extraCode);
 	}
 
 	@Override
@@ -106,19 +129,22 @@
 		if (!(obj instanceof AnchorId)) {
 			return false;
 		}
-		AnchorId id = (AnchorId)obj;
-		boolean checkFieldCode = m_fieldCode != null && m_fieldCode.length() > 0;
-		boolean checkExtraCode = !checkFieldCode;
-		if (compareStrings(m_fieldCode, id.m_fieldCode) != 0) {
-			return false;
+		// Equality is defined by the natural order so that both always agree.
+		return compareTo((AnchorId)obj) == 0;
+	}
+
+	/**
+	 * Orders ids by anchor (see compareAnchorTo) and then by value identifier. Ids without a
+	 * field code sort before ids with one. The order agrees with equals: two ids compare as 0
+	 * exactly when they are equal.
+	 */
+	@Override
+	public int compareTo(AnchorId other) {
+		int result = compareAnchorTo(other);
+		if (result != 0) {
+			return result;
 		}
-		if (checkExtraCode && compareStrings(m_extraCode, id.m_extraCode) != 0) {
-			return false;
-		}
-		if (compareStrings(m_valueIdentifier, id.m_valueIdentifier) != 0) {
-			return false;
-		}
-		return true;
+		return compareStrings(m_valueIdentifier, other.m_valueIdentifier);
 	}
 
 	@Override
@@ -127,7 +153,9 @@
 	}
 
 	/**
-	 * Null and blank strings sort first and count as equal to each other.
+	 * Null and blank strings sort first and count as equal to each other. Other strings compare
+	 * with String.compareTo, so the order is case-sensitive. This is the basis of both the natural
+	 * order and equals.
 	 */
 	private static int compareStrings(String s1, String s2) {
 		if (AnchorUtils.isStringEmpty(s1)) {
